The update helper treats an optional update almost like a forced one once the download starts. The progress dialog can never be dismissed, and when the download ends the current screen is always closed, even though the user only accepted an optional update. A forced update has the opposite gap. Confirming its prompt while a download is already running closes the prompt and does nothing else, which leaves the app usable. Optional downloads should be able to run in the background without closing the screen. Forced updates should keep blocking until the download ends.

Today `showUpdateTipDialog` stores the context and picks one of two prompts. Update type 1 gets a cancelable prompt with a "later" button. Every other type gets a non-cancelable prompt with only a confirm button. After that point the type is forgotten. The service later calls `showDownloadDialog`, `updateProgress` and `downloadFinish`, and none of them know which kind of update is in progress. So the progress dialog is always built with `setCancelable(false)`, and `downloadFinish` always dismisses it and casts `mContext` to `Activity` to finish it.

For an optional update that behaviour is wrong twice. The user chose to update from a prompt they could have dismissed, yet they are then held on a modal, non-cancelable progress dialog for the whole download. When it ends, the screen they were on is finished, which is what a forced update wants and not what a voluntary one wants. There is a second weakness in the same method: if the stored context is not an Activity, the cast throws `ClassCastException`, and the header comment only documents that instead of handling it.

The forced path has a gap in the other direction. Its positive button only starts `DownLoadService` when `isUpdate` is false. When a download is already running, for example because the update check ran again and showed the prompt a second time, pressing confirm just closes the prompt. The forced prompt exists so the user cannot continue without updating, and here the user can continue. The optional path has a milder form of the same problem. It starts the service again regardless, and the service probably returns early because it checks `isUpdate()` itself, so nothing visible happens.

The root cause in both cases is that the class forgets the update type. My fix is to remember it. I add a private boolean, `isForcibly`, and set it in `showUpdateTipDialog` from the same condition that already chooses the prompt. The branch then reads that flag, so the rule "type 1 is optional, anything else is forced" still lives in one line. The progress dialog and `downloadFinish` read the flag too.

With the flag in place, `showProgressDialog` makes the dialog cancelable only for optional updates. For optional updates it also adds a negative button, "后台下载", that dismisses the dialog. The literal is hardcoded in the same way "下载中" and "下载进度：" already are, since this change has no resource file of its own. Hiding the dialog does not stop anything. The service keeps calling `updateProgress`, which still sets the value on the hidden dialog. A forced update keeps exactly today's dialog: not cancelable and without buttons.

`downloadFinish` changes to match. It dismisses the dialog only if one exists and is showing, and then clears the reference, so a later `updateProgress` is ignored instead of touching a finished dialog. It finishes the stored context only when the update is forced and the context is really an Activity. Take an optional update (type 1) started from a settings screen. Today, once the service reports the end, the dialog closes and the screen finishes. Afterwards the dialog closes and the screen stays. A forced update (type 0) started from an Activity still finishes it, as now.

For confirming a prompt while a download is running, I route both positive buttons through one private helper, `startDownload`. When `isUpdate` is false, it builds the same intent with the update info under "data" and starts the service. The forced path passes the application context and the optional path passes the given context, so that difference is kept and now shows up as an argument instead of a comment. When `isUpdate` is true, the helper reopens the progress dialog on `mContext` and starts nothing. `mContext` was just set by `showUpdateTipDialog`, so it is the screen the user is looking at.

I considered calling `show()` again on the old dialog, which is the obvious approach. I rejected it because that dialog belongs to whatever context was current when the download began. If that Activity is gone, showing its dialog would fail. So the helper reads the progress from the old dialog with `getProgress()` and builds a fresh one on the current context with that value. To do this, `showProgressDialog` takes the starting progress as a parameter. `showDownloadDialog` passes 0. This matters because the service very likely calls `setUpdate(true)` before `showDownloadDialog`, so deciding the starting value from `isUpdate` inside the dialog code would carry stale progress into a new download. With the explicit argument, a fresh download always starts at 0.

Here is a worked example. A forced update is downloading and the dialog shows 40. The update check runs again and the forced prompt appears again. Today, pressing confirm leaves the app unblocked with no dialog in front. After the change, a new non-cancelable progress dialog appears on the current screen already at 40, and the service keeps updating it. If an optional download was hidden to the background at 40, confirming the optional prompt again brings the dialog back at 40 instead of silently doing nothing.

Building a new dialog while an older one might still be on screen needs care. Until now each call replaced the reference and left the previous dialog orphaned, which the existing comment admits. `showProgressDialog` now dismisses the earlier dialog first if it is showing, so only one dialog ever receives progress and `downloadFinish` always closes the one the user sees. I only dismiss when `isShowing()` is true, so a dialog the user already hid is left alone.

There are a few edge cases. If `downloadFinish` is called before any progress dialog exists, it no longer throws a `NullPointerException`. For a forced update it still finishes the Activity. If `updateProgress` is called after the finish, the call is ignored because the reference is cleared. `isUpdate`, `setUpdate` and `isUpdate()` keep their names and meaning, so the service's checks and the settings test that asserts `isUpdate()` is false still hold. The public methods keep their signatures, so the service and the caller that shows the prompt compile unchanged.

Several comments become false and need mending. The file header says confirming always starts the service and that `downloadFinish` needs an Activity. The `isUpdate` field comment says confirming the forced dialog starts no service; now either prompt reopens the progress dialog instead. The `updateProgress` comment only mentions calls before the dialog exists, and it should also cover calls after the finish and a hidden dialog. The `downloadFinish` comment and the note about replacing earlier dialogs also need updating.

A test should pin down four things. First, an optional update's `downloadFinish` leaves the Activity running, while a forced one finishes it. Second, the progress dialog's cancelable state follows the update type, and only the optional dialog has the background button. Third, confirming either prompt while `isUpdate` is true starts no service and shows a progress dialog whose progress matches the previous one. Fourth, `showDownloadDialog` after an earlier finished download starts at 0.

@@ -2,9 +2,11 @@
  * Singleton that shows app update prompts and a download progress dialog. showUpdateTipDialog
  * keeps the context and picks an optional dialog for update type 1 or a non-cancelable forced
  * dialog for any other type; confirming starts DownLoadService with the update info under the
- * extra "data". showDownloadDialog, updateProgress and downloadFinish then share mContext and
- * mProgressDialog, so showUpdateTipDialog must run first, and downloadFinish needs that context to
- * be an Activity.
+ * extra "data", or, while a download is already running, reopens the progress dialog.
+ * showDownloadDialog, updateProgress and downloadFinish then share mContext and mProgressDialog,
+ * so showUpdateTipDialog must run first. For a forced update the progress dialog cannot be
+ * dismissed and downloadFinish finishes the stored context when it is an Activity; for an
+ * optional update the progress dialog can go to the background and the Activity stays open.
  */
 package cn.mitano.newsdigest.ui.util;
 
@@ -27,10 +29,16 @@
     private static UpdateUtil ourInstance = new UpdateUtil();
     private ProgressDialog mProgressDialog;
     /**
-     * Set through setUpdate; while true, confirming the forced dialog starts no service.
+     * Set through setUpdate; while true, confirming either prompt starts no service and reopens
+     * the progress dialog instead.
      */
     boolean isUpdate;
     private Context mContext;
+    /**
+     * Whether the prompt last shown by showUpdateTipDialog was the forced one; decides how the
+     * progress dialog behaves and whether downloadFinish closes the Activity.
+     */
+    private boolean isForcibly;
 
     public static UpdateUtil getInstance() {
         return ourInstance;
@@ -41,7 +49,8 @@
     public void showUpdateTipDialog(Context context , UpdateInfoModel infoModel){
         mContext = context;
         // Type 1 is the optional prompt; any other value, including 0, is forced.
-        if(infoModel.getInfo().getUpdateType() == 1){
+        isForcibly = infoModel.getInfo().getUpdateType() != 1;
+        if(!isForcibly){
             showUpdateDialog(context , infoModel);
         }else {
             showForciblyDialog(context , infoModel);
@@ -59,13 +68,9 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getText(R.string.confirm_txt), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface v, int id) {
-                        if(!isUpdate){
-                            Intent intent = new Intent(context , DownLoadService.class);
-                            intent.putExtra("data" , infoModel.getInfo());
-                            // The forced path starts the service from the application context, the
-                            // optional path from the given context.
-                            context.getApplicationContext().startService(intent);
-                        }
+                        // The forced path starts the service from the application context, the
+                        // optional path from the given context.
+                        startDownload(context.getApplicationContext() , infoModel);
 
                     }
                 })
@@ -77,7 +82,22 @@
      * Uses the context from the last showUpdateTipDialog.
      */
     public void showDownloadDialog(){
-        showProgressDialog(mContext);
+        showProgressDialog(mContext , 0);
+    }
+
+    /**
+     * Starts DownLoadService with the update info, or, while a download is already running,
+     * brings the progress dialog back on the current context with the progress reached so far.
+     */
+    private void startDownload(Context starter , UpdateInfoModel infoModel){
+        if(isUpdate){
+            int progress = mProgressDialog != null ? mProgressDialog.getProgress() : 0;
+            showProgressDialog(mContext , progress);
+            return;
+        }
+        Intent intent = new Intent(starter , DownLoadService.class);
+        intent.putExtra("data" , infoModel.getInfo());
+        starter.startService(intent);
     }
 
     // 提示升级
@@ -89,9 +109,7 @@
                 .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface v, int id) {
                         DebugUtil.debug(">>>>>点击确认>>");
-                        Intent intent = new Intent(context , DownLoadService.class);
-                        intent.putExtra("data" , infoModel.getInfo());
-                        context.startService(intent);
+                        startDownload(context , infoModel);
 
                     }
                 })
@@ -110,8 +128,9 @@
     }
 
     /**
-     * Progress is out of 100, the maximum set in showProgressDialog; calls made before the dialog
-     * exists are ignored.
+     * Progress is out of 100, the maximum set in showProgressDialog; calls made while no dialog
+     * exists, before showDownloadDialog or after downloadFinish, are ignored. A dialog sent to the
+     * background still takes the progress.
      */
     public void updateProgress(int progress){
         DebugUtil.debug(mProgressDialog + ">>updateProgress>>>>>>>" + progress);
@@ -120,25 +139,46 @@
         }
     }
 
-    private void showProgressDialog(Context context){
-        // Each call makes a new dialog, replacing the reference to any earlier one.
+    private void showProgressDialog(Context context , int progress){
+        // Only one progress dialog is kept: an earlier one still on screen is closed first.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMax(100);
         mProgressDialog.setTitle("下载中");
         mProgressDialog.setMessage("下载进度：");
-        mProgressDialog.setCancelable(false);
+        // A forced update blocks the app until the download ends; an optional one can be sent
+        // to the background and reopened by confirming the update prompt again.
+        mProgressDialog.setCancelable(!isForcibly);
+        if(!isForcibly){
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.show();
+        mProgressDialog.setProgress(progress);
     }
 
     /**
-     * Requires showDownloadDialog to have run, then closes the dialog and finishes the Activity
-     * stored by showUpdateTipDialog.
+     * Closes the progress dialog if it is still on screen. Only a forced update also finishes the
+     * Activity stored by showUpdateTipDialog; an optional update leaves it open.
      */
     public void downloadFinish(){
-        mProgressDialog.dismiss();
-        ((Activity)mContext).finish();
+        if(mProgressDialog != null){
+            if(mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        if(isForcibly && mContext instanceof Activity){
+            ((Activity)mContext).finish();
+        }
     }
 
     public boolean isUpdate(){
